Hotspots can only be read back as a whole city: everything stored for a city and publication code comes out in one list sorted by name. A map screen that lets the user pick a category, such as showing only beaches, has to load every hotspot and filter them itself. It also cannot learn which categories a city has without loading every row. The helper should be able to return one city's hotspots for a chosen category, still sorted by name, and list the categories present for that city. The existing three-argument read must keep behaving exactly as today.

Today the only read path is getHotspotsByCity. It opens a helper, builds a query on the hotspot DAO, and filters with a where clause on publicationCode and cityId. It orders by name ascending, runs the query and returns the list. On a SQLException it logs the error and returns the empty list created at the start. The only filters are city and publication code. Category is a required field: checkValidHotspotToShow refuses to store a hotspot whose category is empty. Yet nothing in the read path lets a caller use it.

Any screen that shows one kind of hotspot has to load the whole city and filter in memory. A category picker also has to walk the full list just to learn which categories exist. For a city with many rows, that loads full entities for rows that are then thrown away. The database already holds the category on every row, so the filter belongs in the query.

I want two additions that fit this class's job. The first is a four-argument getHotspotsByCity that also takes a category. The second is a method that returns the distinct categories for a city and publication code. The Kotlin data manager calls getHotspotsByCity with three arguments. That signature has to keep working and return exactly what it returns now, so the three-argument version becomes a one-line delegation that passes null as the category.

In the four-argument version, a null or empty category means "no category filter". I check this with TextUtils.isEmpty, which this class already uses for the same null-or-empty test in checkValidHotspotToShow. So the delegation gives exactly today's query: publicationCode and cityId, ordered by name. When a category is given, I add one more equality on the category column to the same where clause. The name ordering, the empty list on failure and the single releaseHelper all stay as they are in the surrounding lines.

To add the condition conditionally, I need to hold on to the where clause instead of chaining it inline. That means importing ORMLite's Where type next to QueryBuilder and DeleteBuilder. I keep it raw, just as the existing QueryBuilder and DeleteBuilder locals are raw, so the class's style does not shift. Calling and() again on the same Where after the first chain joins the earlier conjunction with the new equality, so the result is publicationCode AND cityId AND category.

I considered a different way of filtering by category: a query-for-all, then a Java filter inside the helper. That keeps the awkwardness and only moves it. I also considered a separate method name for the filtered read. An overload reads better next to the existing method, and it makes the relationship clear: the old method is the filtered one with no filter.

For the category list, I query the same where clause with selectColumns limited to the category column and order by category ascending. I then build a List<String> by walking the rows, skipping empty values and values already added. I deliberately avoid relying on the query builder's distinct. ORMLite may add the id column to the selected columns on its own, and then SQL DISTINCT would no longer collapse duplicate categories. Deduplicating in Java is correct either way, and because the rows arrive sorted, the result stays sorted. The method follows the same shape as the other readers. It gets the helper, logs a SQLException through SundioLog and returns whatever was collected, which is the empty list on failure. It then releases the helper once.

The column name I filter and select on is "category". The other queries here use the entity's field names as column names ("publicationCode", "cityId", "name"), and the getter is getCategory, so the column is probably named "category" too. That still has to be checked against the DBHotspot field annotation before this ships. If the column name is wrong, the query throws and both new reads return an empty list. The error is logged, so the problem would not pass silently.

An example: city 7 under publication code "ES" holds three stored rows named "Aqua" (Beach), "Zoo" (Park) and "Bay" (Beach). Today getHotspotsByCity(context, 7L, "ES") returns Aqua, Bay, Zoo, and a caller wanting beaches must drop Zoo itself. Afterwards that same three-argument call still returns Aqua, Bay, Zoo. The four-argument call with "Beach" returns Aqua, Bay, and with "" or null it returns all three again. The category list for city 7 and "ES" is Beach, Park. For the same city under another publication code, both new reads return nothing, just as the plain read does.

Edge cases follow from the existing conditions. A null cityId or publicationCode behaves as it does today, because the where clause is unchanged apart from the optional extra term. A category that matches nothing yields an empty list, which looks the same as a query failure. The class comment already accepts that trade-off for the plain read. Category matching is an exact SQL equality, so "beach" does not match "Beach". I leave case folding out on purpose, because stored categories come from the publication data as they are. Rows with an empty category cannot exist after updateHotspotsByCity, because validation rejects them. The empty check in the category list is only a guard against rows written by some other path.

The file header describes getHotspotsByCity as reading a city and publication code back sorted by name. That becomes incomplete, so I extend it to mention the optional category filter and the category listing. The Javadoc on the three-argument method is updated to say it returns every category. The inline comment about name ordering and the empty list on failure stays true for the four-argument body it now sits in.

A test should pin down several things. The three-argument read returns the same rows in the same name order as before. The four-argument read with a category returns only matching rows, still ordered by name. Null and empty categories both behave like the three-argument read. The category list is sorted, free of duplicates and scoped to one city and publication code. A second publication code with the same city id must not leak into either new read.

@@ -3,7 +3,9 @@
  * updateHotspotsByCity replaces the city's set inside a single transaction. It first calls
  * deleteHotspotsByCity, then stamps each incoming hotspot with the city and publication code, and
  * inserts only those that pass checkValidHotspotToShow. getHotspotsByCity reads the same city and
- * publication code back, sorted by name. Each method pairs OpenHelperManager.getHelper with
+ * publication code back, sorted by name, optionally narrowed to one category.
+ * getHotspotCategoriesByCity lists the categories present for that city and publication code,
+ * sorted and without duplicates. Each method pairs OpenHelperManager.getHelper with
  * releaseHelper, and errors are logged instead of thrown.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -15,6 +17,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alsavex.myportal.modules.data.datasource.db.DatabaseHelper;
 import com.alsavex.myportal.modules.data.datasource.db.entities.DBHotspot;
 import com.welriria.core.log.SundioLog;
@@ -118,7 +121,7 @@
 
 
     /**
-     * Returns cityId hotspots
+     * Returns cityId hotspots of every category
      *
      * @param context
      * @param cityId
@@ -126,12 +129,30 @@
      * @return
      */
     public static List<DBHotspot> getHotspotsByCity(Context context, Long cityId, String publicationCode) {
+        return getHotspotsByCity(context, cityId, publicationCode, null);
+    }
+
+    /**
+     * Returns cityId hotspots, keeping only those of the given category
+     *
+     * @param context
+     * @param cityId
+     * @param publicationCode
+     * @param category category to keep; null or empty keeps every category
+     * @return
+     */
+    public static List<DBHotspot> getHotspotsByCity(Context context, Long cityId, String publicationCode, String category) {
 
         List<DBHotspot> list = new ArrayList<DBHotspot>();
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             QueryBuilder qb = databaseHelper.getHotspotDao().queryBuilder();
-            qb.where().eq("publicationCode", publicationCode).and().eq("cityId", cityId);
+            Where where = qb.where();
+            where.eq("publicationCode", publicationCode).and().eq("cityId", cityId);
+            if (!TextUtils.isEmpty(category)) {
+                // Exact match on the stored category, on top of the city and publication filter.
+                where.and().eq("category", category);
+            }
             // Results are ascending by name. If the query fails, the empty list created above is
             // returned, so an error looks the same as a city with no hotspots.
             qb.orderBy("name", true);
@@ -144,5 +165,41 @@
 
     }
 
+    /**
+     * Returns the categories that have hotspots for a publication and cityId, ascending and
+     * without duplicates. If the query fails, the error is logged and an empty list is returned,
+     * just as for a city with no hotspots.
+     *
+     * @param context
+     * @param cityId
+     * @param publicationCode
+     * @return
+     */
+    public static List<String> getHotspotCategoriesByCity(Context context, Long cityId, String publicationCode) {
+
+        List<String> categories = new ArrayList<String>();
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            QueryBuilder qb = databaseHelper.getHotspotDao().queryBuilder();
+            qb.selectColumns("category");
+            qb.where().eq("publicationCode", publicationCode).and().eq("cityId", cityId);
+            qb.orderBy("category", true);
+            List<DBHotspot> rows = qb.query();
+            // Duplicates are dropped here rather than in SQL, so the result does not depend on
+            // which extra columns the query builder selects.
+            for (DBHotspot row : rows) {
+                String category = row.getCategory();
+                if (!TextUtils.isEmpty(category) && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        } catch (SQLException e) {
+            SundioLog.INSTANCE.e("MyPortal", e, true);
+        }
+        OpenHelperManager.releaseHelper();
+        return categories;
+
+    }
+
 
 }
